The profile model's rate handling is fragile. The rounded video rate and the offer rate throw NumberFormatException when the server sends anything that is not a plain number. Callers that only want to show a price can then crash. Text such as "Infinity" or an overflowing exponent turns into a huge clamped rate instead of counting as missing.

The per-minute, inter, intern and rating values exist only as raw strings, so every screen that compares or sorts by them has to parse them again. A caller also cannot cheaply tell a missing offer rate from a zero one.

Rate reading should be consistent and should never throw. Malformed values should count as missing, and callers should have a numeric form of each rate.

Today the two rate getters that do any work, getVideoPerMinValue and getOffer_rate, each repeat the same inline logic. They check for null or a blank trimmed string, call Float.parseFloat on the raw value and wrap Math.round in a string concatenation. The fallback for a missing value differs: "0" for the video rate and "" for the offer rate. The existing comment already admits the weak spot: non-numeric text throws NumberFormatException instead of falling back.

These values come from JSON through Gson and are stored as strings exactly as received. Nothing between the server and the getter validates them. A stray "N/A", a currency symbol or a comma decimal separator therefore reaches Float.parseFloat and throws from a plain getter. Nobody expects a getter to throw, and probably none of the screens catch it.

There is a second, quieter problem. Float.parseFloat accepts "NaN" and "Infinity", and it also turns a huge exponent such as "1e40" into positive infinity rather than failing. Math.round of NaN is 0 and Math.round of infinity is Integer.MAX_VALUE. So "Infinity" or "1e40" in offer_rate currently shows as "2147483647", and "NaN" shows as "0". That breaks the promise that an empty offer rate means no rate.

The other rate-like fields — per_min_val, interRate, internRate and avgrating — have only raw String getters. Callers already read getAvgrating and feed it into rating colours, and they compare country codes and rates to decide pricing. Any numeric use of these fields means parsing again at the call site, with the same risk of throwing.

I want one private static parser, parseRate, that returns a boxed Float. It returns null for null, blank, non-numeric, NaN or infinite input, and the parsed value otherwise. A second helper, roundRate, takes the raw string and a fallback and returns either the fallback or the rounded integer as text. A third, rateOrZero, gives a float with 0 for anything parseRate rejects. getVideoPerMinValue becomes roundRate with "0", and getOffer_rate becomes roundRate with "". Their fallbacks stay exactly as they are, so the "0" versus "" distinction the comments describe is kept.

I considered catching NumberFormatException separately inside each getter. That would duplicate the try block in every place a rate is read, and it would not cover NaN or infinity. A shared parser also gives the new numeric accessors the same rules as the string ones. The alternative of converting fields to numbers at deserialization time would need a Gson type adapter and would change the stored field types. The class is Serializable and the JSON mapping rests on those fields, so I leave the fields and their keys untouched.

For numeric access I add float getters next to each existing pair: getPerMinRate, getAvgratingValue, getVideoPerMinRate, getOfferRateValue, getInterRateValue and getInternRateValue. Each returns 0 when the value is missing or malformed. Offer rate is the one field where zero and missing must stay apart, so I also add hasOfferRate. It is true exactly when parseRate accepts offer_rate, which is the same condition under which getOffer_rate returns a non-empty string. It deliberately ignores getIs_offer: whether an offer is active is a separate flag, and merging the two would hide information.

The existing string getters getPerMinValue, getInterRate, getInternRate and getAvgrating keep returning the raw string. Callers set and read these in Kotlin through property syntax, for example usUserModel.avgrating = model.avgrating. Changing what they return would change the copied values. The new accessors have names that Kotlin maps to new read-only properties such as perMinRate and offerRateValue. None of them collides with an existing property, and the existing getter and setter pairs keep their names.

Rounding stays as it is. roundRate still calls Math.round on the float value, so halves go up exactly as before: "12.5" gives "13", " 7.4 " gives "7" and "-2.5" gives "-2". I pass value.floatValue() explicitly so the int overload is used without relying on unboxing during overload resolution. Finite values beyond int range, such as "3e9", still clamp to Integer.MAX_VALUE, because they parse to a finite float.

Some concrete cases show the change. videoper_min_val of "abc" currently throws NumberFormatException from getVideoPerMinValue and will return "0"; getVideoPerMinRate gives 0. offer_rate of "Infinity" currently gives "2147483647" and will give "", with hasOfferRate false. offer_rate of "NaN" currently gives "0" and will give "". offer_rate of "99.6" gives "100" before and after, getOfferRateValue gives 99.6 and hasOfferRate is true. offer_rate of "0" gives "0", hasOfferRate is true and getOfferRateValue is 0, which is how a caller tells a real zero from a missing value.

The behaviour change a caller can notice is deliberate and limited to malformed input. What used to throw now falls back, and NaN, infinite and float-overflowing values now count as missing instead of rounding to 0 or the int maximum. For any value that parses to a finite float, the string results are identical to today.

Several comments become false and need mending. The class header says only getIs_offer and the two rate getters do any conversion. The inline comment in getVideoPerMinValue says non-numeric text throws. The comment above setVideoPerMinValue says a non-numeric value fails later in getVideoPerMinValue. The comment on videoper_min_val, the one on the intRate and interRate keys and the one above getOffer_rate should mention the numeric readers and the malformed case.

The JSON mapping is unaffected. The helpers are static and I add no fields, so Gson sees nothing new, though the new public methods do change the default serialVersionUID that Java serialization computes, since the class declares none. Gson reads fields, not getters, so the extra accessors do not add JSON keys either.

A test should pin down the string results for "12.5", " 7.4 ", "-2.5", "3e9", blank, null, "abc", "NaN", "Infinity" and "1e40" on both getVideoPerMinValue and getOffer_rate. It should check hasOfferRate for "0" and for blank. It should also check that each float accessor returns 0 for malformed input and the parsed value otherwise, for example 4.5 from an avgrating of "4.5".

@@ -2,8 +2,10 @@
  * Holds one user's profile as a Serializable bean whose fields are mapped to JSON through Gson,
  * with @SerializedName covering the keys that differ from field names. Nearly every member is a
  * getter and setter pair that stores or returns one field unchanged. The exceptions are
- * getIs_offer, which turns a string flag into a boolean, and the two rate getters, which round a
- * numeric string to a whole number. The model nests lists of other models, including lists of
+ * getIs_offer, which turns a string flag into a boolean, the two rate getters, which round a
+ * numeric string to a whole number, and the numeric rate readers, which return a float. All of
+ * them read rates through one parser that treats blank, non-numeric, NaN and infinite text as
+ * missing instead of throwing. The model nests lists of other models, including lists of
  * USUserModel itself in reportNBlock and bookMarkUser, so one instance can carry further full
  * profiles.
  */
@@ -38,7 +40,8 @@
     private int isStateUpdated;
     /**
      * Key "intRate" fills internRate and key "interRate" fills interRate; the two look alike but
-     * are separate values with separate accessors.
+     * are separate values with separate accessors. Each also has a numeric reader that gives 0 for
+     * a missing or malformed value.
      */
     @SerializedName("intRate")
     private String internRate;
@@ -121,8 +124,8 @@
      */
     private String devicetype = "";
     /**
-     * Raw rate string; setVideoPerMinValue stores it untouched and getVideoPerMinValue rounds it
-     * on each read.
+     * Raw rate string; setVideoPerMinValue stores it untouched, getVideoPerMinValue rounds it on
+     * each read and getVideoPerMinRate parses it as a float.
      */
     private String videoper_min_val;
     private String todaycall;
@@ -276,6 +279,14 @@
         this.per_min_val = per_min_val;
     }
 
+    /**
+     * Per-minute rate as a number, or 0 when per_min_val is missing or not numeric. The string
+     * form is still available unchanged through getPerMinValue.
+     */
+    public float getPerMinRate() {
+        return rateOrZero(per_min_val);
+    }
+
 
     public String getTodaycall() {
         return todaycall;
@@ -379,6 +390,14 @@
     }
     public void setAvgrating(String avgrating) {
         this.avgrating = avgrating;
+    }
+
+    /**
+     * Average rating as a number, or 0 when avgrating is missing or not numeric. getAvgrating
+     * still returns the raw string.
+     */
+    public float getAvgratingValue() {
+        return rateOrZero(avgrating);
     }
 
     public String getProfileImageUrl() {
@@ -456,36 +475,44 @@
         this.otherMobileNo = otherMobileNo;
     }
 
-    // Rounded video consultation rate, "0" when not set
+    // Rounded video consultation rate, "0" when not set or not a number
     public String getVideoPerMinValue() {
         // Float.parseFloat trims whitespace itself, and Math.round picks the nearest int with
-        // halves going up, so "12.5" gives "13", " 7.4 " gives "7" and "-2.5" gives "-2". Values
-        // beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE, and non-numeric text throws
-        // NumberFormatException instead of returning "0".
-        if(videoper_min_val != null && videoper_min_val.trim().length() > 0){
-            return ""+ Math.round(Float.parseFloat(videoper_min_val));
-        }else {
-            return "0";
-        }
-    }
-
-    /**
-     * Uses the same rounding as getVideoPerMinValue, so "99.6" gives "100", but a null or blank
-     * rate returns an empty string rather than "0", which keeps a missing offer rate distinct from
-     * a zero one.
+        // halves going up, so "12.5" gives "13", " 7.4 " gives "7" and "-2.5" gives "-2". Finite
+        // values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE. Non-numeric text, NaN
+        // and values too large for a float give "0" instead of throwing NumberFormatException.
+        return roundRate(videoper_min_val, "0");
+    }
+
+    /**
+     * Uses the same rounding as getVideoPerMinValue, so "99.6" gives "100", but a null, blank or
+     * malformed rate returns an empty string rather than "0", which keeps a missing offer rate
+     * distinct from a zero one.
      */
     public String getOffer_rate(){
-        if (offer_rate != null && offer_rate.trim().length() > 0){
-            return ""+ Math.round(Float.parseFloat(offer_rate));
-        }else {
-            return "";
-        }
+        return roundRate(offer_rate, "");
     }
 
     public void setOffer_rate(String offer_rate) {
         this.offer_rate = offer_rate;
     }
 
+    /**
+     * True when offer_rate holds a usable number, even if getIs_offer is false; this is the same
+     * condition under which getOffer_rate returns a non-empty string.
+     */
+    public boolean hasOfferRate() {
+        return parseRate(offer_rate) != null;
+    }
+
+    /**
+     * Offer rate as a number, or 0 when it is missing or malformed; use hasOfferRate to tell a
+     * missing rate from a real zero.
+     */
+    public float getOfferRateValue() {
+        return rateOrZero(offer_rate);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -502,12 +529,19 @@
     }
 
     /**
-     * Stores the raw string, and rounding happens only on read, so a non-numeric value fails later
-     * in getVideoPerMinValue rather than here.
+     * Stores the raw string, and parsing happens only on read, so a non-numeric value is accepted
+     * here and later reads as "0" from getVideoPerMinValue and 0 from getVideoPerMinRate.
      */
     public void setVideoPerMinValue(String videoper_min_val) {
         this.videoper_min_val = videoper_min_val;
     }
+
+    /**
+     * Video consultation rate as an unrounded number, or 0 when it is missing or malformed.
+     */
+    public float getVideoPerMinRate() {
+        return rateOrZero(videoper_min_val);
+    }
     public  ArrayList<USVideoModel> getListOfUploadedVideos() {
         return listOfUploadedVideos;
     }
@@ -538,6 +572,20 @@
         this.internRate = internRate;
     }
 
+    /**
+     * Value of the "interRate" key as a number, or 0 when it is missing or malformed.
+     */
+    public float getInterRateValue() {
+        return rateOrZero(interRate);
+    }
+
+    /**
+     * Value of the "intRate" key as a number, or 0 when it is missing or malformed.
+     */
+    public float getInternRateValue() {
+        return rateOrZero(internRate);
+    }
+
     public String getIsBookmarked() {
         return isBookmarked;
     }
@@ -617,4 +665,45 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads a rate string as a float. Returns null when the value is null, blank, not a number,
+     * NaN or infinite, so callers choose their own fallback instead of catching
+     * NumberFormatException.
+     */
+    private static Float parseRate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds a rate to the nearest whole number as text, halves going up, or returns fallback
+     * when parseRate rejects the value.
+     */
+    private static String roundRate(String raw, String fallback) {
+        Float value = parseRate(raw);
+        if (value == null) {
+            return fallback;
+        }
+        return "" + Math.round(value.floatValue());
+    }
+
+    /**
+     * Parsed rate, or 0 when parseRate rejects the value.
+     */
+    private static float rateOrZero(String raw) {
+        Float value = parseRate(raw);
+        return value != null ? value.floatValue() : 0f;
+    }
+
 }
